Every machine exposes its inventory through a face-limited item handler, and that same face-limited view is also used when a caller asks without naming a side. Such side-less queries come from code that looks at a machine as a whole rather than through one face. In that case the machine's face-based slot and transfer rules are asked about a face that does not exist. Side-less queries should instead see the machine's whole inventory. Queries from a face should keep exactly the slots and rules they get today.

Today registerCapabilities registers Capabilities.ItemHandler.BLOCK for the three machine types. Each registration uses a lambda that builds a new SidedInvWrapper from the block entity and the queried direction, and the lambda never looks at the direction. The item-handler block capability's context is a direction that may be null, because callers are allowed to query without a side. A null direction therefore reaches SidedInvWrapper unchanged. The wrapper then passes that null to the block entity's face-based methods: getSlotsForFace when it counts and maps slots, and the face-aware place and take checks when items move.

That is the gap. The WorldlyContainer face methods on these block entities are written to answer "which slots and moves are allowed through this face". A null face has no meaning there. What a side-less query gets is whatever each entity's code happens to do with a null argument, which is probably either the same as some arbitrary face or an error. The file's own comment says SidedInvWrapper "limits the exposed slots to the queried face". When no face is queried, nothing sensible limits anything. The natural answer for a side-less query is the whole inventory.

I will add one helper that picks the wrapper from the direction. A null direction gets an InvWrapper over the container, and any real face still gets the SidedInvWrapper it gets now. InvWrapper is in the same package as SidedInvWrapper and takes a plain Container. WorldlyContainer extends Container, so the block entity can be handed over as it is. I will also collapse the three identical registrations into one generic registering helper bounded by BlockEntity & WorldlyContainer. Without it, the call to the wrapper-picking helper would have to be written three times. The bound also turns the existing comment's rule, that every registered entity must implement WorldlyContainer, into a compile-time check on the helper rather than a side effect of the constructor call. The type passed in is each holder's get(), as before, so registerCapabilities still depends on the registry entries existing when it runs.

Another option is to leave SidedInvWrapper in place and push null handling into each block entity's getSlotsForFace. That touches three other classes, repeats the same decision three times, and still sends the place and take checks through face-based methods with no face. A single choice at the capability level keeps the entities' face logic for real faces only.

Imports change as well. WorldlyContainer, IItemHandler and InvWrapper are new. Direction is already imported and gets its first real use in the helper's signature. The header comment that says each type gets "an item-handler capability" gains a sentence on the sided and side-less behaviour, and the comment on registerCapabilities is reworded so it no longer claims each entity is handed straight to SidedInvWrapper. The block entity constructors keep calling the holders' get() as they do now, and nothing about registration order or registry names changes.

Take the vending machine, whose constructor passes 19 to its superclass, probably its slot count. Queried from a face such as Direction.DOWN, it returns a SidedInvWrapper over DOWN both before and after, with the same slots and rules. Queried with a null direction, today it returns a SidedInvWrapper whose slot count is whatever getSlotsForFace(null) yields. Under the new code it returns an InvWrapper whose slot count is the container's own size, probably 19. The money counter, which passes 2, would probably report 2 slots to a side-less query. InvWrapper still consults the container's general canPlaceItem on insertion, probably, so slot-level validity stays. Only face-specific restrictions are skipped, which is the intent of a side-less view.

A test should query each of the three types with a null direction and check the slot count equals the container size. It should also query each with every real direction and check the handler and its slot list match what SidedInvWrapper gives for that face. Inserting an item a slot refuses through canPlaceItem should still be refused through the side-less handler.

@@ -4,7 +4,8 @@
  * matching block holder in FairTradeModBlocks. That holder is only resolved when the registry
  * fires, so the block must already be registered by then. Later, on the mod event bus,
  * registerCapabilities reads each type holder with get(), which relies on those registry entries
- * existing.
+ * existing. A query from a face gets a handler limited to that face; a query without a face gets
+ * the whole inventory.
  */
 package net.vallatec.fairtrade.init;
 
@@ -13,6 +14,7 @@
 import net.vallatec.fairtrade.block.entity.VendingMachineBlockEntity;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -20,6 +22,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.items.IItemHandler;
+import net.neoforged.neoforge.items.wrapper.InvWrapper;
 import net.neoforged.neoforge.items.wrapper.SidedInvWrapper;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -50,14 +54,32 @@
 	}
 
 	/**
-	 * Each block entity is handed straight to SidedInvWrapper, so every registered entity class
-	 * must implement WorldlyContainer for these lambdas to compile.
+	 * Every registered entity class must implement WorldlyContainer; the type bound on
+	 * registerItemHandler enforces this at compile time.
 	 */
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
+		registerItemHandler(event, CURRENCY_PRINTER.get());
+		registerItemHandler(event, MONEY_COUNTER.get());
+		registerItemHandler(event, VENDING_MACHINE.get());
+	}
+
+	/**
+	 * Registers the item-handler capability for one block entity type, choosing the wrapper from
+	 * the queried direction each time the capability is looked up.
+	 */
+	private static <T extends BlockEntity & WorldlyContainer> void registerItemHandler(RegisterCapabilitiesEvent event, BlockEntityType<T> type) {
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, type, (blockEntity, direction) -> itemHandlerFor(blockEntity, direction));
+	}
+
+	/**
+	 * A query without a face (null direction) sees the whole inventory, so no face-based rule is
+	 * ever asked about a null face.
+	 */
+	private static IItemHandler itemHandlerFor(WorldlyContainer container, Direction direction) {
+		if (direction == null)
+			return new InvWrapper(container);
 		// SidedInvWrapper limits the exposed slots to the queried face.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, CURRENCY_PRINTER.get(), (blockEntity, direction) -> new SidedInvWrapper(blockEntity, direction));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, MONEY_COUNTER.get(), (blockEntity, direction) -> new SidedInvWrapper(blockEntity, direction));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, VENDING_MACHINE.get(), (blockEntity, direction) -> new SidedInvWrapper(blockEntity, direction));
+		return new SidedInvWrapper(container, direction);
 	}
 }
